The web-view login screen sends its check script as soon as the client app properties arrive, however far the server page has loaded. If the properties arrive first, the script runs against an unfinished page and is not sent again when loading catches up, so the check can miss what it looks for. When the script went out too early, we want it sent one more time, once the page reaches the accepted progress. Each retry must judge its own page load, not the previous one. Screens that skip the script check must behave as they do now.

The login chain has two things running side by side: the server page loading in the web view, and the request for the client app properties. When a good result comes in, the success handler stores `acceptedProgress`, passes it to the view, and immediately calls `evaluateScript` with `web_view_authentication_js_check_script`. Nothing in that handler looks at how far the page has loaded. `setProgress`, for its part, only stores the value and forwards it through `setProgressValue`, so a page that finishes later triggers nothing in the presenter.

That makes the outcome depend on which side is faster. The presenter already has both numbers it needs to tell the cases apart, `progress` and `acceptedProgress`, but it never brings them together at either of these two moments. The need is therefore small: remember that the script went out while `progress` was below `acceptedProgress`, and send it again when a progress update reaches that value.

The obvious alternative is to hold the script back until the page is ready. I prefer not to. It would make the first send depend on `setProgress` being called, and I would have to check how both subclasses and their views report progress before relying on that. Keeping the immediate send and adding one repeat means that a screen which never reports progress gets exactly the script call it gets today. The cost is that the script can run twice for one load. A check script probably tolerates that, but it is worth confirming with whoever maintains the script.

Take an accepted progress of 80 and properties that arrive while the page is at 30. Under the present lines the script is sent once, at 30, and later updates of 55, 80 and 100 only reach `setProgressValue`. Under the new lines the script is still sent at 30, and `scriptRepeatPending` becomes true because 30 is less than 80. The update to 55 only forwards the value, the update to 80 forwards it and sends the script again, and the update to 100 sends nothing more because the flag is already cleared.

If the page is already at 100 when the properties arrive, 100 is not less than 80, so the flag stays false and the script goes out once, as it does now. An accepted progress of 0 also never causes a repeat, since a progress of 0 is not below it. If the configured value is higher than any progress the page reports, the repeat simply never happens and the first send stands alone.

The comparison is only as good as `progress`, and that is where retries matter. `login2` sets `progress` to 0 only when `accepted` is true. Suppose the first attempt loads the page to 100 but the properties request fails. `accepted` is still false, so the retry starts with 100 left over from the old load. If the properties then arrive before any new progress update, the presenter would take the fresh page for a finished one and skip the repeat. So the value has to be cleared on every retry, while `resetWebView` stays behind the `accepted` condition.

The flag needs the same treatment. If a retry starts while a repeat is still pending, the reloading page could reach the accepted progress and trigger a script left over from the previous attempt. I put both resets into one helper, `forgetPageLoad`, and call it at the start of `login2`. I also call it in `doOnSubscribe`, because that block asks the view for the server page again, and because it covers chains that do not come through `login2`. Clearing `progress` there sends no `setProgressValue(0)`, so the view receives no extra progress call.

The `skipScriptCheck` mode sends an empty script in the success handler, and there is no page check to repeat. I move the branch into `sendCheckScript` and return early in that mode, before the flag can be set, so such a screen gets the same single empty script from this handler. In the other mode I set the flag before calling `evaluateScript`, so the state is already right if the view reports progress during that call.

In `setProgress` I keep the order of storing and forwarding, and only then test the flag. I clear it before sending, so a nested progress update cannot cause a third send. The two presenters that extend this class keep compiling, because neither the constructor nor any public signature changes. The file header says that `progress` persists across retries, which stops being true, so that sentence has to change along with the code.

Tests should use a mocked view state and pin the number and order of `evaluateScript` calls. The main cases are properties arriving at 30 with a threshold of 80, then updates of 55, 80 and 100, which must give exactly two sends; and properties arriving at 100, which must give one. A third case should fail the first attempt at 100, call `login2`, and expect a repeat when the second load reaches 80. A last one should confirm that `skipScriptCheck` never gets a repeat from `setProgress`.

@@ -4,8 +4,9 @@
  * properties. loginStep0 resets the screen when that request is subscribed. A good result marks
  * the flow accepted, sets the accepted progress, sends a check script and then calls
  * applyWebViewSettings, which pushes the user agent and the start and finish links. A bad result
- * or an error shows an error and the retry control instead. progress, accepted and
- * acceptedProgress persist across retries.
+ * or an error shows an error and the retry control instead. A check script sent before the page
+ * has reached the accepted progress is sent once more when the page gets there. accepted and
+ * acceptedProgress persist across retries, while progress starts again from 0 on each of them.
  */
 package com.talvevan.fazonplus.fragments.webViewAuthentication
 
@@ -42,6 +43,10 @@
 
     private var acceptedProgress = 100
 
+    // True after the check script went to a page that was still below acceptedProgress, until the
+    // script is sent again or the page is loaded anew.
+    private var scriptRepeatPending = false
+
     /**
      * The first attach starts the login chain at once, without the reset or delay that login2
      * adds.
@@ -64,10 +69,13 @@
     }
 
     fun login2() {
-        // After an earlier success, the web view is reset and progress cleared before the flow
-        // restarts; before any success this step is skipped.
+        // The page is about to load again, so the state of the previous load no longer counts,
+        // whether or not that attempt succeeded.
+        forgetPageLoad()
+
+        // After an earlier success, the web view is also reset before the flow restarts; before
+        // any success this step is skipped.
         if (accepted) {
-            progress = 0
             viewState.resetWebView()
         }
         viewState.setProgressVisible(false)
@@ -94,6 +102,7 @@
     private fun loginStep0(onSuccess: BoolSupplier<Unit>) {
         val o1 = loadClientAppPropertiesInteractor.loadClientAppProperties()
             .doOnSubscribe {
+                forgetPageLoad()
                 viewState.hideProgress()
                 viewState.showWebView()
                 viewState.setWebViewVisible(false)
@@ -113,11 +122,7 @@
                     viewState.setAcceptedProgressValue(appProperties.web_view_accepted_progress)
                     viewState.setProgressVisible(true)
                     viewState.setRetryVisible(false)
-                    if (skipScriptCheck) {
-                        viewState.evaluateScript("")
-                    } else {
-                        viewState.evaluateScript(appProperties.web_view_authentication_js_check_script)
-                    }
+                    sendCheckScript()
                     onSuccess()
                 } else {
                     viewState.setWebViewVisible(true)
@@ -156,10 +161,35 @@
     }
 
     /**
-     * Public entry for progress updates; it stores the value and forwards it to the view.
+     * Sends the check script at once and notes whether the page was still loading at that moment,
+     * in which case setProgress sends the script again. With skipScriptCheck set, only the empty
+     * script goes out and nothing is repeated.
+     */
+    private fun sendCheckScript() {
+        if (skipScriptCheck) {
+            viewState.evaluateScript("")
+            return
+        }
+        scriptRepeatPending = progress < acceptedProgress
+        viewState.evaluateScript(appProperties.web_view_authentication_js_check_script)
+    }
+
+    private fun forgetPageLoad() {
+        progress = 0
+        scriptRepeatPending = false
+    }
+
+    /**
+     * Public entry for progress updates; it stores the value and forwards it to the view. The
+     * first update that reaches acceptedProgress also repeats a check script sent too early.
      */
     fun setProgress(progress: Int) {
         this.progress = progress
         viewState.setProgressValue(progress)
+
+        if (scriptRepeatPending && progress >= acceptedProgress) {
+            scriptRepeatPending = false
+            viewState.evaluateScript(appProperties.web_view_authentication_js_check_script)
+        }
     }
 }
